Once a direction pad has been added to the layout, there is no way to adjust it. The code that adds it gives nothing back, so when the button data, the states value or the screen scales change, the only route is to add another pad and hunt down the old one to remove it. Let callers keep hold of the pad they add, and let them apply fresh data and scales to that same pad, so its size, position, visibility and transparency follow while its type and direction handling stay as they are. Existing calls must keep working unchanged.

Today addDirectionPad does everything in one go. It constructs a DirectionPadView, works out the size and margins from the ButtonData entry and the three scales, assigns the layout params, sets the pad type, installs a ShiZiMoveListener and, if rl is not null, adds the view. It declares no return type, so the reference to the new view is lost to the caller as soon as the function ends.

That matters because the inputs are not fixed for the life of the pad. The states flag switches between two sets of fields, and the scales depend on whatever the caller maps the button coordinates onto. If any of these change, a second call to addDirectionPad does not move the first pad; it constructs another one and puts it on top. To get a clean result the caller has to search the RelativeLayout for the stale child and remove it first.

A concrete case: suppose the first call computes layoutParamsX as 200.0, so leftMargin is 200, and later the same entry computes 250.9. Under the present lines the second call yields a second view with leftMargin 250, since toInt truncates, while the first still sits at 200. The layout now holds two pads, each with its own listener. With the new function the caller passes the pad it got from the first call, that pad's leftMargin becomes 250, and the layout still holds one child.

The null layout case shows the same gap more sharply. When rl is null, the present code configures a view completely and then drops it, because nothing returns it and nothing attached it. Once addDirectionPad returns the DirectionPadView, that path has a use: the caller can attach the configured pad itself. I keep the null check as it is and only make the outcome reachable.

The simplest split is to let the placement part stand as its own function. The block that declares itemViewWidth and its siblings, chooses the fields and ends by assigning layoutParams depends only on the view, the states flag, the data and the scales. It needs neither the context, nor the layout, nor the pad type. So updateDirectionPad takes exactly those six things, and addDirectionPad calls it right after constructing the view. The parameter keeps the name directionPadView, which lets the placement code carry on as it stands.

I considered having addDirectionPad look for an existing pad in rl and reuse it. That would alter what current callers get, and a layout may well hold several pads with nothing here to tell them apart. I also considered keeping the last pad in the manager's singleton, but that has the same trouble with more than one pad and would hold a view, and through it a Context, for longer than it should live. Handing the reference to the caller leaves ownership where the layout already is.

The type and the listener stay out of the update on purpose. Both are set from mShiZiType when the pad is created, and replacing the listener during a move could lose whatever it tracks, though whether ShiZiMoveListener keeps such state would have to be checked. Leaving the same view in place also keeps its order among the layout's children, whereas removing and adding it would put it last and so draw it above buttons added after it.

The update builds a fresh RelativeLayout.LayoutParams every time and assigns it. On Android, assigning layout params to a view requests a layout pass, so a pad already on screen moves without any further call. Because the params are RelativeLayout ones, the pad should either sit in a RelativeLayout or not be attached yet; the documentation for updateDirectionPad says so. As with any view work, it belongs on the main thread.

For existing callers the order of steps inside addDirectionPad is preserved: placement, then setShiZiType, then setDirectionChangeListener, then addView. The parameter list is the same. HandlerShowButtonsView calls DirectionPadManager.addDirectionPad and ServiceProvider only takes the instance, so neither needs changing. The one difference is that the call now has a DirectionPadView result instead of Unit. Used as a statement it is simply ignored, which is probably how the call is written; I would confirm that by compiling the caller.

Some comments have to follow. The header describes building and placing only, the class comment speaks of adding pads, and the note on instance says that addDirectionPad alone is independent of the singleton. All three should cover updating too. The remark about a null layout moves along with the check it explains and mentions that the caller still receives the pad.

A test should add a pad to a RelativeLayout, change the entry, call updateDirectionPad with the returned view and check that the child count is still one and that the margins and size equal those of a pad newly added with the same inputs. It should also cover a switch of the states flag, a pad that goes from hidden to shown and back, and a null layout, where the returned view has its params set but no parent. A last check that the direction listener still reports after an update would pin down that the update leaves it alone.

@@ -3,7 +3,8 @@
  * states flag chooses between the resolved/default fields and the plain ones. The chosen size and
  * centre point are scaled into pixel dimensions and top-left margins. The pad type goes both to
  * the view, which uses it for its labels, and to a ShiZiMoveListener that receives the view's
- * direction reports.
+ * direction reports. A pad that has already been built can be given new data or scales in place,
+ * without building it again.
  */
 package com.lorranex.zennorio.handler.view.shizi
 
@@ -13,7 +14,7 @@
 import app.gamepad.ButtonData
 
 /**
- * 添加方向盘的管理类
+ * 添加和更新方向盘的管理类
  */
 class DirectionPadManager private constructor() {
     private var mShiZiType = 0//十字种类number
@@ -23,13 +24,17 @@
      */
     companion object {
         /**
-         * Created once, on first access, under a synchronized lazy; addDirectionPad is a companion
-         * function and runs without it.
+         * Created once, on first access, under a synchronized lazy; addDirectionPad and
+         * updateDirectionPad are companion functions and run without it.
          */
         val instance: DirectionPadManager by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
             DirectionPadManager()
         }
 
+        /**
+         * Builds a pad, places it and adds it to rl. The pad is returned so that the caller can
+         * pass it to updateDirectionPad later.
+         */
         fun addDirectionPad(
             context: Context,
             rl: RelativeLayout?,
@@ -39,8 +44,43 @@
             heightScale: Double,
             widthHeightScale: Double,
             mShiZiType: Int
+        ): DirectionPadView {
+            val directionPadView = DirectionPadView(context)
+            updateDirectionPad(
+                directionPadView,
+                states,
+                dataParamsHandler,
+                widthScale,
+                heightScale,
+                widthHeightScale
+            )
+            directionPadView.setShiZiType(mShiZiType) // 十字type可能为  1、简单版的键盘  2、箭头版  3、数字版
+
+            directionPadView.setDirectionChangeListener(
+                ShiZiMoveListener(
+                    mShiZiType
+                )
+            )
+            // With a null layout the view is configured but not attached; the caller still gets it.
+            if (rl != null) {
+                rl.addView(directionPadView)
+            }
+            return directionPadView
+        }
+
+        /**
+         * Applies size, position, visibility and alpha from dataParamsHandler to an existing pad.
+         * The pad type and the direction listener are left alone. The pad must be in a
+         * RelativeLayout or not attached yet. Call on the main thread.
+         */
+        fun updateDirectionPad(
+            directionPadView: DirectionPadView,
+            states: Int,
+            dataParamsHandler: ButtonData,
+            widthScale: Double,
+            heightScale: Double,
+            widthHeightScale: Double
         ) {
-            val directionPadView = DirectionPadView(context)
             val itemViewWidth: Double
             val itemViewHeight: Double
             val layoutParamsX: Double
@@ -81,18 +121,8 @@
             val rLayoutParams = RelativeLayout.LayoutParams(itemViewWidth.toInt(), itemViewHeight.toInt())
             rLayoutParams.leftMargin = layoutParamsX.toInt()
             rLayoutParams.topMargin = layoutParamsY.toInt()
+            // Assigning the params requests a layout pass, so a pad already on screen moves too.
             directionPadView.layoutParams = rLayoutParams
-            directionPadView.setShiZiType(mShiZiType) // 十字type可能为  1、简单版的键盘  2、箭头版  3、数字版
-
-            directionPadView.setDirectionChangeListener(
-                ShiZiMoveListener(
-                    mShiZiType
-                )
-            )
-            // With a null layout the view is configured but never attached.
-            if (rl != null) {
-                rl.addView(directionPadView)
-            }
         }
     }
 }
